Once a user has voted on a ballot, the ballot screen hides every check box and shows only counts and bars. After the screen is reopened, nothing shows which options the user picked. In a multiple-choice vote with many options that is confusing, and users cannot confirm that their choice was recorded. The options the user voted for should stay marked after voting, both right after submitting and on later visits. Ballots voted on before this change have no record of the choice and should look as they do today.

Today the only thing this screen remembers about a finished vote is a boolean in "VotePreferences" under "ballot_" + votenodeid. onCreate reads it into isVoted. While it is set, select returns at once and refreshSubmit shows the voted text on a disabled button. In getView the check box is set to GONE for every row whenever isVoted is true. The chosen ids live only in selectedIds, an in-memory list that starts empty on each onCreate. So right after a successful vote the user still has no visible mark, because the boxes vanish. After reopening, selectedIds is empty anyway, so there is nothing left to mark.

The fix has to persist the chosen ids with the flag and use them to mark rows once voting is over. I want a second key, "ballot_" + votenodeid + "_ids", that holds the comma-joined ids. The existing boolean key stays exactly as it is, so nothing already stored needs migrating and nothing that reads the flag behaves differently. The server request is also unchanged: it still posts columnId and optionIds as a comma-joined string.

On load, when isVoted is true, I read the stored string, split it and put the ids into selectedIds. Reusing selectedIds instead of adding a separate "voted ids" list is safe here. While isVoted is set, select never touches the list, refreshSubmit ignores it in favour of the voted text, and addVote only runs on a successful submission, which cannot happen again. It also means getView needs no second lookup, because it already asks selectedIds.contains for each row's fileId.

The joining that vote does by hand with a StringBuilder now has two users: the request and the stored value. So I turn it into a small public static joinIds next to getTotalCount, with a matching splitIds for the read side. joinIds keeps the selection order, so ["12","15"] still gives "12,15", exactly the optionIds sent today. splitIds returns an empty list for a null or blank string. It trims each part, skips empty parts and drops duplicates, so a stray ",," or trailing comma does no harm. These are static like setOptions, addVote and getTotalCount, which another ballot activity already calls. That activity could reuse them, but I do not touch its calls, and all three existing statics keep their signatures and results.

On success, vote already commits the boolean. I chain a putString of the same optionIds that went into the request on that editor, so the flag and the ids are written in one synchronous commit. I store the sent string rather than re-joining selectedIds at callback time. That matters because select still accepts taps while the request runs: isVoted is only set in the callback, and only the button is disabled during the request. Today a tap in that window changes selectedIds after sending, so addVote would raise the counts of options that were never submitted. Since the marks must show what was really voted, I reset selectedIds from the sent string before addVote. The stored marks, the in-memory marks and the local count increments then all agree with the request. When nothing is tapped mid-request, which is the normal case, this reset leaves selectedIds as it was.

For display, getView computes whether the row's fileId is in selectedIds. When isVoted is true, the check box is visible only for chosen rows, checked and disabled, so it reads as a record rather than a control. Unchosen rows keep it GONE, as now. When not voted, the box is visible and enabled as before. Because rows are recycled through ViewCache, both visibility and enabled state must be set on every call. Otherwise a disabled box from a voted render could leak into another row, though in practice the voted state only ever flips one way within a screen.

Take a ballot with options 12 and 15 and counts [3,5], where the user selects 15 and submits. Today the request carries optionIds "15", the counts become [3,6], and both check boxes disappear. Reopening shows [3,6] from the server with no box at all. With the change, the request is identical and the counts become [3,6] too. Row 15 keeps a checked, disabled box, and "ballot_<id>_ids" holds "15". On reopening, selectedIds becomes ["15"] and row 15 is marked again once the options load.

Now a multiple-choice ballot where the user picks 12, then 15, and taps 12 again while the request is in flight. Today the request sends "12,15", but selectedIds is ["15"] when the callback runs. Only 15 gets the local increment, so the bars misrepresent the vote. With the change, selectedIds is reset to ["12","15"] from the sent string. Both rows get one vote locally and both are marked, matching what the server received.

Ballots voted before this change have the flag but no ids key. getString with the "" default gives an empty string, splitIds gives an empty list, and every row's box stays GONE. That is today's look, as the task asks. A stored id whose option is no longer among the first page of the vote column simply matches no row and marks nothing. Nothing depends on it being present.

I considered showing the mark through the row text, such as appending a word to the count. That would change the count text, which currently reads exactly count + "票", and any restyling of that string is a separate decision. A checked, disabled check box uses a view the row already has. It also shows the same symbol the user saw when making the choice.

I also considered storing the ids as a JSON array or a string set. A string set loses the order. JSON would bring parsing and failure handling for no benefit, because the ids are already exchanged with the server as a comma-joined string and are file ids with no commas in them. Keeping one format for both uses is simpler.

The comments need updating where the change makes them false. The file header says success stores only the voted flag. The note in onCreate says the list hides the check boxes outright. The comment in getView says the check boxes are hidden after voting. Each gets reworded to describe the marks. The comment on the id joining moves to joinIds, since its example still holds there.

A test should pin down that joinIds(["12","15"]) is "12,15" and joinIds of an empty list is "". It should check that splitIds(null) and splitIds("") are empty, that splitIds(" 12,,15,12 ") gives ["12","15"], and that splitIds(joinIds(x)) returns x for distinct ids. It should confirm that setOptions, addVote and getTotalCount behave exactly as before. On the screen side, it should check three cases: a preference with the flag and "15" marks only that row, a flag without the ids key shows no boxes, and an unvoted ballot still shows enabled, unchecked boxes.

@@ -3,8 +3,9 @@
  * options and reads each option's count from its extproperty. Tapping rows toggles fileIds in
  * selectedIds, and a single-choice vote keeps at most one. refreshSubmit enables the button only
  * while something is chosen and the user has not voted. vote posts the comma-joined ids; on
- * success it stores the voted flag in preferences, adds one to each chosen count locally and
- * redraws the bars.
+ * success it stores the voted flag and the posted ids in preferences, adds one to each chosen
+ * count locally and redraws the bars. Once voted, the stored ids mark the user's own choices,
+ * also after the activity is reopened.
  */
 package com.galvovex.changannet.firstissue;
 
@@ -57,6 +58,11 @@
 	 * gives single choice.
 	 */
 	private static final int VOTETYPE_MULTIPLE = 1;
+	/**
+	 * Suffix of the preference key that holds the comma-joined ids the user voted for, stored
+	 * next to the "ballot_" + votenodeid flag.
+	 */
+	private static final String VOTED_IDS_SUFFIX = "_ids";
 
 	private int votenodeid;
 	private int votetype;
@@ -89,8 +95,15 @@
 		parentColumnId = bundle.getInt("parentColumnId");
 		votePreferences = getSharedPreferences("VotePreferences", MODE_PRIVATE);
 		// The voted flag is per vote column, keyed "ballot_" + votenodeid, and is kept across
-		// restarts. While it is set, select ignores taps and the list hides the check boxes.
+		// restarts. While it is set, select ignores taps and the list hides the check boxes of
+		// options the user did not choose.
 		isVoted = votePreferences.getBoolean("ballot_" + votenodeid, false);
+		// The ids chosen in that vote are stored next to the flag and read back into selectedIds
+		// so that the list can mark the user's own choices. A vote recorded without stored ids
+		// gives an empty list and no marks.
+		if (isVoted) {
+			selectedIds.addAll(splitIds(votePreferences.getString("ballot_" + votenodeid + VOTED_IDS_SUFFIX, "")));
+		}
 
 		((TextView) findViewById(R.id.ballot_title)).setText(R.string.ballot_title);
 		findViewById(R.id.ballot_back).setOnClickListener(new View.OnClickListener() {
@@ -215,6 +228,39 @@
 		return total;
 	}
 
+	/**
+	 * Comma-joins the ids in the order given, so ["12","15"] becomes "12,15". The same string is
+	 * posted as optionIds and stored as the user's choice.
+	 */
+	public static String joinIds(ArrayList<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a comma-joined string back into ids in their order. Parts are trimmed, and blank or
+	 * repeated parts are skipped; null or a blank string gives an empty list.
+	 */
+	public static ArrayList<String> splitIds(String joined) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (StringUtils.isBlank(joined)) {
+			return ids;
+		}
+		for (String part : joined.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		private String description;
 
@@ -264,17 +310,12 @@
 		// Disabled while the request runs to block a double submission. refreshSubmit enables it
 		// again after a failure.
 		submitBtn.setEnabled(false);
-		// Ids are comma-joined in the order they were selected, so ["12","15"] becomes "12,15".
-		StringBuilder optionIds = new StringBuilder();
-		for (String id : selectedIds) {
-			if (optionIds.length() > 0) {
-				optionIds.append(",");
-			}
-			optionIds.append(id);
-		}
+		// Ids are comma-joined in the order they were selected. The same string is stored on
+		// success, so the marks show what was actually sent.
+		final String optionIds = joinIds(selectedIds);
 		final ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("columnId", "" + votenodeid));
-		data.add(new BasicNameValuePair("optionIds", optionIds.toString()));
+		data.add(new BasicNameValuePair("optionIds", optionIds));
 		new AsyncTask<Void, Void, HashMap<String, String>>() {
 			@Override
 			protected HashMap<String, String> doInBackground(Void... params) {
@@ -291,7 +332,14 @@
 					isVoted = true;
 					// commit writes the flag synchronously. The stored flag is what blocks a
 					// second vote after the activity is reopened.
-					votePreferences.edit().putBoolean("ballot_" + votenodeid, true).commit();
+					// The posted ids are written in the same commit, so the user's choice is still
+					// marked after the activity is reopened.
+					votePreferences.edit().putBoolean("ballot_" + votenodeid, true)
+							.putString("ballot_" + votenodeid + VOTED_IDS_SUFFIX, optionIds).commit();
+					// Taps during the request may have changed selectedIds, so it is reset to the
+					// ids that were posted before counting and marking.
+					selectedIds.clear();
+					selectedIds.addAll(splitIds(optionIds));
 					// Counts are raised locally instead of reloaded, so the bars show the user's
 					// vote at once.
 					addVote(options, selectedIds, voteCounts);
@@ -345,9 +393,18 @@
 			progress.setMax(total > 0 ? total : 1);
 			progress.setProgress(count);
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.ballot_check);
-			// Check boxes are hidden after voting, leaving only the counts and bars.
-			check.setVisibility(isVoted ? View.GONE : View.VISIBLE);
-			check.setChecked(selectedIds.contains(MapUtils.getString(option, "fileId")));
+			boolean chosen = selectedIds.contains(MapUtils.getString(option, "fileId"));
+			// After voting, only the options the user chose keep their check box, checked and
+			// disabled as a record; the others show only the counts and bars. Both states are
+			// set on every call because rows are recycled.
+			if (isVoted) {
+				check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+				check.setEnabled(false);
+			} else {
+				check.setVisibility(View.VISIBLE);
+				check.setEnabled(true);
+			}
+			check.setChecked(chosen);
 			return convertView;
 		}
 	}
